Play/pause and headset-button presses on this media-button receiver are always held back 400 ms so double and triple taps can be told apart. Users who never use multi-tap still get that lag on every press, and the window cannot be tuned. This delay and window should be adjustable, and it should be possible to switch it off.

Today `handleMediaButton` treats `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` as counted presses. A gap of 400 ms or more resets `clickCount`. Each press replaces the pending what == 2 message, which is queued with a fixed 400L delay while the count is below 3. So a single tap never toggles sooner than 400 ms after the press. That number is a literal in two places, and no caller can change it. A slow hand may also need a wider window, and a user who only wants play/pause needs no window.

I want one public static field, `multiClickWindow`, defaulting to 400L. It sits next to the other shared static state (`clickCount`, `lastClickTime`), and callers already reach into that state directly, for example a test that resets `clickCount`. Both the reset threshold and the delay come from the field. A value of zero or less turns counting off. I do that by requiring `multiClickWindow > 0` before taking the counting branch. Otherwise the press falls to the existing else branch, which calls `startVideoService` right away with the command already set to "connect.app.hdvideoplayer.togglepause". That reuses the path other keys take, needs no wake lock and no handler message, and leaves `clickCount` and `lastClickTime` untouched. I prefer this to a separate boolean, because a zero-length window already means "no bursts".

The comments that name 400 ms have to follow. These are the `clickCount` javadoc, the comment that counts presses within 400 ms, the burst comment with its worked example, and the note in `releaseWakeLock` about the wait it covers. The third-press case still sends with no delay and resets the count. The default keeps every result as it is today.

Take presses at 1000 and 1200 ms. With the default the gap is 200, below 400, so arg1 2 fires 400 ms later as next, exactly as now. With the window set to 150, the first message fires at about 1150. The second press then sees a gap of 200 ≥ 150 and starts a new burst at 1, so the two taps toggle twice. With the window at 0, each press starts the service immediately with togglepause. A test should pin the default, the disabled case (no message 2 queued), and a custom window.

@@ -26,11 +26,17 @@
      */
     public static PowerManager.WakeLock wakeLock = null;
     /**
-     * Presses in the current burst; it resets after a gap of 400 ms or more, or after a third
-     * press.
+     * Presses in the current burst; it resets after a gap of multiClickWindow or more, or after a
+     * third press.
      */
     public static int clickCount = 0;
     public static long lastClickTime = 0;
+    /**
+     * Longest gap in milliseconds between play/pause or headset-hook presses that still counts
+     * them as one burst, and the delay before a one- or two-press burst is sent. Zero or less
+     * turns counting off, so every such press toggles at once.
+     */
+    public static long multiClickWindow = 400L;
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
 
@@ -122,21 +128,23 @@
             // Only the first down event of a mapped key is consumed; key-ups, auto-repeats and
             // unmapped keys return false.
             if (command != null && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    // Count presses within 400 ms: one toggles, two skips next, three goes previous
+                if (multiClickWindow > 0
+                        && (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                    // Count presses within multiClickWindow: one toggles, two skips next, three
+                    // goes previous
                     long doubleTapTime = eventtime - lastClickTime;
-                    if (doubleTapTime >= 400) {
+                    if (doubleTapTime >= multiClickWindow) {
                         clickCount = 0;
                     }
 
                     clickCount = clickCount + 1;
                     // Each press replaces the pending message, so only the burst's final count
-                    // fires. For example, presses at 1000 and 1200 ms first queue arg1 1 with a
-                    // 400 ms delay; the second press cancels that and queues arg1 2, which runs
-                    // 400 ms later as next.
+                    // fires. For example, with the default 400 ms window, presses at 1000 and
+                    // 1200 ms first queue arg1 1 with a 400 ms delay; the second press cancels
+                    // that and queues arg1 2, which runs 400 ms later as next.
                     handler.removeMessages(2);
                     Message msg = handler.obtainMessage(2, clickCount, 0, context);
-                    long delay = (clickCount < 3 ? 400L : 0L);
+                    long delay = (clickCount < 3 ? multiClickWindow : 0L);
                     // A third press is sent with no delay and the count restarts, so a fourth
                     // quick press begins a new burst at 1.
                     if (clickCount >= 3) {
@@ -157,8 +165,8 @@
     }
 
     public static void releaseWakeLock() {
-        // The lock is kept while a click message is still queued, covering the 400 ms wait before
-        // it runs.
+        // The lock is kept while a click message is still queued, covering the multiClickWindow
+        // wait before it runs.
         if (handler.hasMessages(2)) {
             return;
         }
